The involved activity detail screen loses its scroll position when the system recreates it, for example on rotation. If the rows arrive only after the recreated list has been laid out empty, the list jumps back to the top and the user has to find their place again. The list should return to where it was once its rows are there, even if the screen is recreated again while they are still loading. Opening the screen fresh should still start at the top.

In onSuperCreate the screen gives rl_publish_actives a new LinearLayoutManager and attaches presenter.adapter, and it never looks at savedInstanceState itself. Restoring the scroll position is therefore left entirely to RecyclerView, which saves its layout manager's state with the view hierarchy. That works only if the adapter already has rows at the first layout after recreation. LinearLayoutManager uses up its pending state on that first layout, even when the item count is 0.

onInitPresenter builds a new MyInvolvedDetailActivePresenter for each activity instance, so the adapter probably starts empty after a rotation and is filled when a request returns. Suppose the user has scrolled until position 3 is the first visible row, and the recreated adapter later receives 6 rows. With the present code, the first layout sees 0 items and drops the saved anchor. When the 6 rows arrive, nothing remembers position 3, and the list starts at position 0.

The fix is to keep a copy of the layout manager's state in the activity and apply it when there are rows to apply it to. onSaveInstanceState stores the state under its own key, and onSuperCreate reads it into pendingListState. An AdapterDataObserver then waits for onChanged or onItemRangeInserted. In the same example, the empty first layout still uses up RecyclerView's own copy, but pendingListState survives. When the 6 rows arrive, restoreListState passes the state to the layout manager, which requests a layout anchored at position 3 with the saved offset.

I considered two simpler routes. Newer RecyclerView versions have a state restoration policy that waits while the adapter is empty, but relying on it requires checking which library version the project uses, whereas the observer works with any version. The other route is to attach the adapter only once it has rows, because a RecyclerView without an adapter skips layout and keeps its pending state. That would change when the adapter is attached for every opening of the screen, and the adapter may depend on being attached early, so I leave the attachment where it is.

Some cases need care. If the adapter already has rows in onSuperCreate, no notification may follow, so restoreListState also runs once directly after the observer is registered. Without that call, a much later update could pull the user back to an old position. If the screen is recreated a second time before any rows arrive, the layout manager has no children and would save a state without an anchor, so onSaveInstanceState prefers pendingListState while it is still set. After a restore, pendingListState is cleared and the observer is unregistered, so later updates do not move the list. Unregistering inside the callback is safe, because RecyclerView notifies its observers in reverse order for this reason.

One limit remains. The state is applied as soon as the item count is above 0. If the first batch has only 1 row and is laid out before the rest arrive, position 3 does not exist yet and the list stays at the top. It also still has to be checked that the adapter reports 0 items while it is loading, because a placeholder row would count as content. PaySuccessActivity and MyInvolvedActivePresenterImpl both open this screen with an Intent. On such a fresh start savedInstanceState is null, so no observer is registered and the list begins at the top as it does today.

A test should recreate the activity with a saved position of 3, deliver 6 rows after the first layout, and expect position 3 to be the first visible row. A second test should recreate the activity twice before delivering the rows and expect the same result. A third should deliver another update after the restore and check that the list does not move back to the restored position.

@@ -2,10 +2,12 @@
  * Shows the details of one involved activity in a single RecyclerView. It uses a layout that
  * contains the same tab strip id as the list screens, but hides the strip. The presenter is built
  * with only this activity as its view. Its adapter is attached once the base setup has finished.
+ * After a recreation the old scroll position is applied as soon as the adapter has rows.
  */
 package com.ralrolor.business.business.activity
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -18,9 +20,20 @@
 import com.prirara.ui.BasePresenterActivity
 import com.prirara.ui.statebar.NavigationBar
 
+private const val KEY_LIST_STATE = "involved_detail_list_state"
+
 class MyInvolvedDetailActiveActivity :
     BasePresenterActivity<MyInvolvedDetailActiveView, MyInvolvedDetailActiveViewModel, MyInvolvedDetailActivePresenter>(),
     MyInvolvedDetailActiveView {
+
+    // Scroll position of the previous instance, held until the list has rows to apply it to.
+    private var pendingListState: Parcelable? = null
+
+    private val listStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreListState()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListState()
+    }
 
     override fun onInitPresenter(savedInstanceState: Bundle?): MyInvolvedDetailActivePresenter {
         return MyInvolvedDetailActivePresenter(this)
@@ -30,8 +43,33 @@
         super.onSuperCreate(savedInstanceState)
         // The strip is hidden instead of filled, so no tabs or tab switching exist on this screen.
         getView<LinearLayout>(R.id.ll_state_tag).visibility = View.GONE
-        getView<RecyclerView>(R.id.rl_publish_actives).layoutManager = LinearLayoutManager(this)
-        getView<RecyclerView>(R.id.rl_publish_actives).adapter = presenter.adapter
+        val list = getView<RecyclerView>(R.id.rl_publish_actives)
+        list.layoutManager = LinearLayoutManager(this)
+        list.adapter = presenter.adapter
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+        if (pendingListState != null) {
+            list.adapter?.registerAdapterDataObserver(listStateObserver)
+            // The adapter may already have rows, in which case no notification has to follow.
+            restoreListState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list has no position of its own, so one that is still waiting is passed on.
+        val layoutManager = getView<RecyclerView>(R.id.rl_publish_actives).layoutManager
+        outState.putParcelable(KEY_LIST_STATE, pendingListState ?: layoutManager?.onSaveInstanceState())
+    }
+
+    // The first layout of an empty list uses up the state RecyclerView restores by itself.
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        val list = getView<RecyclerView>(R.id.rl_publish_actives)
+        val adapter = list.adapter ?: return
+        if (adapter.itemCount == 0) return
+        pendingListState = null
+        adapter.unregisterAdapterDataObserver(listStateObserver)
+        list.layoutManager?.onRestoreInstanceState(state)
     }
 
     override fun updateNavigationBarStyle(navigationBar: NavigationBar, life_cycle: Int) {
